The NPC marker registry can only grow. Entries can be written and read, but they can never be taken out again. If a zone is rebuilt or a structure disappears, its markers stay in the saved data permanently. Tools such as admin commands also cannot list which structures the registry knows about, count a structure's markers, or read all of them at once. The registry also cannot tell "scanned, nothing found" apart from "never scanned".

Wanted: a way to enumerate, inspect as a whole, and remove or prune structure entries. The saved file format must stay as it is.

Today the registry has three kinds of operation. `setMarkers` replaces a structure's whole entry with a freshly grouped `EnumMap`. `getMarkers`, `getFirstMarker` and `hasMarkers` read a single structure by id. `load` and `m_7176_` move the whole `byStructure` map to and from NBT. Nothing ever calls `byStructure.remove` or `clear`. An id that has once been registered, including the empty string that `load` produces for a tag with no "id", stays in the map and is written back on every save.

This matters because the registry is keyed by structure id, and those ids come from zone generation. The scanner and the Valhalla structure loader write and read entries per structure. If a structure is regenerated under another id, or a zone is rebuilt without it, the old entry is never dropped. It is not used for spawning, because spawners ask by the current id. It is still dead weight in the saved data, and a debug command cannot see that it is there, because there is no way to list ids.

There is also a gap in the reads. `hasMarkers` returns false in two different cases: when there is no entry at all, and when `setMarkers` stored an empty map. Its own comment names the second case. A caller that wants to know whether a structure has already been scanned has no way to ask that, because `byStructure.containsKey` is not exposed. Reading every marker of a structure currently means looping over every `NpcMarkerType` and calling `getMarkers` for each one.

I will keep the change inside the registry's own job: managing the structure→type→markers index. The serialized shape stays exactly as it is. There is a "structures" list of compounds, each with "id" and a "markers" list, and nothing gets a new field or a version. Only the content changes, because removed entries simply are no longer written. Old files load the same, and new files are readable by the current loader.

For removal I want two granularities. The first is removing a whole structure entry. It returns whether an entry existed, so a command can report "nothing to remove". The second is removing one type's list from a structure. For the per-type removal I keep the structure entry even when its map becomes empty. That is the same state `setMarkers` leaves after a scan with no markers, so `hasMarkers` gives false and the new scanned check gives true. Dropping the whole entry there would quietly turn "scanned" into "never scanned", which is a stronger effect than the caller asked for. The `hasMarkers` comment now lists this second way to reach an empty entry.

For pruning, the natural operation is "keep only these ids". The zone code knows which structures exist now, so it can pass that set and every other entry goes. I take a `Collection<String>` so that a list or a set both work. I compute the removed count from the map size before and after `keySet().removeIf`. That needs the `java.util.Collection` import and nothing else new. A plain `clear` covers resetting a whole level. Both return how many entries they dropped.

Dirty marking matters here. `setMarkers` always calls `m_77762_`, and the comment there notes that without it the change is lost on save. Every new mutating method must do the same, but only when something actually changed. A no-op removal or a prune that keeps everything should not force a rewrite of the data file. So each mutator checks its result first and marks dirty only on a real change.

For enumeration, `getStructureIds` copies the key set and sorts it. `byStructure` is a `HashMap`, so its iteration order is arbitrary. A command listing ids should print something stable, and sorting a copy gives that without changing the map type. Changing the map type would also change the order in which `m_7176_` writes, which I would rather leave alone. The copy is wrapped unmodifiable, so nobody mistakes it for a live view.

`getAllMarkers` flattens one structure's lists. Both `setMarkers` and `load` build the per-type map as an `EnumMap`, so iterating `values()` visits types in declaration order, and each list keeps its insertion or file order. I return a fresh unmodifiable list. This differs from `getMarkers`, whose comment says it hands out the live internal list. I am leaving `getMarkers` unchanged, because the spawners and the commands use it today and get exactly that list. `countMarkers` sums the list sizes without allocating a copy, which suits a status line in a command.

A worked example. Suppose the scanner registers "tavern" with two markers of one type and one of another, and then registers "ruin" with an empty list. Under the present code, `hasMarkers("ruin")` is false, and there is no call that reveals "ruin" is present. After the zone drops "ruin", its empty entry is still saved. Under the new code, `getStructureIds()` gives ["ruin", "tavern"]. `isScanned("ruin")` is true while `hasMarkers("ruin")` stays false. `countMarkers("tavern")` is 3, and `getAllMarkers("tavern")` holds those three in type order. `retainStructures` with ["tavern"] returns 1 and marks the data dirty. The next save writes one structure compound instead of two.

A second example covers per-type removal. Call `removeMarkers("tavern", X)`, where X is the type with two markers. It returns true, and `countMarkers` becomes 1. A second identical call returns false and does not mark dirty. Removing the remaining type leaves `hasMarkers("tavern")` false but `isScanned("tavern")` true. Only `removeMarkers("tavern")` makes it unknown again.

Edge cases. The empty-string id that `load` can produce behaves like any other key. It shows up in `getStructureIds`, and it is dropped by a prune that does not list it, which is a reasonable way to get rid of such an entry. Passing an empty `keep` collection to `retainStructures` is equivalent to `clear`. `clear` on an empty registry returns 0 and does not dirty anything. Removing from an unknown structure returns false in both overloads without creating an entry. That matters because `computeIfAbsent`-style creation there would mark a never-scanned structure as scanned.

Tests should pin down several things. One is the distinction between `isScanned` and `hasMarkers` for empty, per-type-emptied and missing entries. Another is that `getStructureIds` is sorted and that `getAllMarkers` follows `NpcMarkerType` order and is independent of the registry afterwards. The return counts of `retainStructures` and `clear` need checks too. The dirty flag should be set only on real changes, which can be checked through `isDirty` after each call on a fresh instance. Finally, a save–load round trip after a prune should reproduce exactly the kept entries. The class comment gains a sentence saying that the registry now also lists, removes and prunes entries, so the header still describes what the class offers.

@@ -1,6 +1,7 @@
 package com.dalterio.npc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -17,6 +18,9 @@
  *
  * Хранилище привязано к ServerLevel и сериализуется в
  * `data/dalterio_npc_markers.dat`.
+ *
+ * Помимо регистрации и чтения, хранилище позволяет перечислять известные
+ * структуры, удалять их маркеры и вычищать записи устаревших структур.
  */
 public class NpcMarkerRegistry extends SavedData {
 
@@ -67,12 +71,54 @@
         this.m_77762_();
     }
 
+    /**
+     * Удалить все маркеры структуры вместе с её записью. После этого
+     * структура считается несканированной: {@link #isScanned} вернёт false.
+     *
+     * @return true, если запись для структуры существовала
+     */
+    public boolean removeMarkers(String structureId) {
+        if (byStructure.remove(structureId) == null) return false;
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Удалить маркеры одного типа у структуры. Запись структуры остаётся,
+     * даже если других типов в ней не было.
+     *
+     * @return true, если у структуры были маркеры этого типа
+     */
+    public boolean removeMarkers(String structureId, NpcMarkerType type) {
+        Map<NpcMarkerType, List<NpcMarkerScanResult>> byType = byStructure.get(structureId);
+        if (byType == null || byType.remove(type) == null) return false;
+        // The entry is kept even when it becomes empty, the same state setMarkers leaves for a
+        // scan with no markers.
+        this.m_77762_();
+        return true;
+    }
+
     /** Возвращает список маркеров данного типа для структуры (пустой, если их нет). */
     public List<NpcMarkerScanResult> getMarkers(String structureId, NpcMarkerType type) {
         Map<NpcMarkerType, List<NpcMarkerScanResult>> byType = byStructure.get(structureId);
         if (byType == null) return Collections.emptyList();
         // The returned list is the live internal list; callers must not modify it.
         return byType.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * Возвращает все маркеры структуры независимо от типа (пустой список, если
+     * их нет). Типы идут в порядке объявления {@link NpcMarkerType}.
+     */
+    public List<NpcMarkerScanResult> getAllMarkers(String structureId) {
+        Map<NpcMarkerType, List<NpcMarkerScanResult>> byType = byStructure.get(structureId);
+        if (byType == null) return Collections.emptyList();
+        List<NpcMarkerScanResult> all = new ArrayList<>();
+        for (List<NpcMarkerScanResult> list : byType.values()) {
+            all.addAll(list);
+        }
+        // A fresh copy, unlike getMarkers; changing the registry later does not affect it.
+        return Collections.unmodifiableList(all);
     }
 
     /** Возвращает первый попавшийся маркер данного типа или null. */
@@ -82,11 +128,67 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Возвращает общее число маркеров всех типов в структуре. */
+    public int countMarkers(String structureId) {
+        Map<NpcMarkerType, List<NpcMarkerScanResult>> byType = byStructure.get(structureId);
+        if (byType == null) return 0;
+        int count = 0;
+        for (List<NpcMarkerScanResult> list : byType.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
     /** Было ли в структуре присвоено хоть какое-то количество маркеров? */
     public boolean hasMarkers(String structureId) {
         Map<NpcMarkerType, List<NpcMarkerScanResult>> byType = byStructure.get(structureId);
-        // An entry exists but is empty after setMarkers is called with no markers.
+        // An entry exists but is empty after setMarkers is called with no markers, or after
+        // removeMarkers takes away its last type.
         return byType != null && !byType.isEmpty();
+    }
+
+    /**
+     * Была ли структура хоть раз зарегистрирована, пусть даже без маркеров?
+     * В отличие от {@link #hasMarkers}, отличает «сканировали, ничего не нашли»
+     * от «ещё не сканировали».
+     */
+    public boolean isScanned(String structureId) {
+        return byStructure.containsKey(structureId);
+    }
+
+    /** Возвращает идентификаторы всех зарегистрированных структур в алфавитном порядке. */
+    public List<String> getStructureIds() {
+        List<String> ids = new ArrayList<>(byStructure.keySet());
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Удалить записи всех структур, которых нет в {@code keep}. Полезно, когда
+     * зона перестроена и часть структур больше не существует.
+     *
+     * @return число удалённых записей
+     */
+    public int retainStructures(Collection<String> keep) {
+        int before = byStructure.size();
+        byStructure.keySet().removeIf(id -> !keep.contains(id));
+        int removed = before - byStructure.size();
+        // Only a real change marks the data dirty, so a no-op prune does not rewrite the file.
+        if (removed > 0) this.m_77762_();
+        return removed;
+    }
+
+    /**
+     * Удалить все записи хранилища.
+     *
+     * @return число удалённых записей
+     */
+    public int clear() {
+        int removed = byStructure.size();
+        if (removed == 0) return 0;
+        byStructure.clear();
+        this.m_77762_();
+        return removed;
     }
 
     // ══════════════════════════════════════════════════════════════
